The application records package-name lists through addSavePkgNameList, keyed by the second they were saved, but nothing can ever read that history back. Two saves within the same second also lose the first list, and entries pile up for as long as the process lives. Screens that want to avoid handling the same apps again need to ask which packages were saved recently, and how often, within a time window. They also need to forget a package or clear everything. The history should be safe to use from several threads, keep only about a day of data, and shrink under memory pressure.

Today addSavePkgNameList divides the current time by 1000 and puts the caller's list into savedPkgNames under that second. The field is a LongSparseArray declared next to an unused lastTimeStamp of 0L. No method reads savedPkgNames. So the application collects data that no screen can use. The existing comment also says that a second call within the same second replaces the earlier list. The store keeps whatever list reference it is handed, so a caller that later changes or clears its list silently rewrites the history.

The missing piece is a query side, and the store has to become trustworthy enough to query. I want these callers to be able to ask a few questions. Which packages were saved in the last N seconds? Was this one package saved recently? How many separate saves included it? When did the last save happen? I also want a way to remove one package, for example after the user opens it again, and a way to drop the whole history.

I keep the storage shape as it is. A LongSparseArray keyed by epoch seconds already keeps its keys in ascending order. That suits time windows well. A query can walk from the newest index down to the oldest and stop at the first key older than the window. Pruning can repeatedly remove index 0 while its key is too old. The support-library LongSparseArray has keyAt, valueAt and removeAt, so I need no other collection. I considered switching to a list of timestamped records or a map from package to times, but the array is already there and the file already imports it, so I keep it.

Same-second collisions change from replace to merge. addSavePkgNameList builds a fresh ArrayList, copies in any names already stored for that second, and then appends each new name that is non-empty and not already present. For example, two calls within second 1000, first with ["a","b"] and then with ["c"], leave only ["c"] today. Afterwards they leave ["a","b","c"]. The copy also cuts the link to the caller's list. A null or empty argument, or a list made only of empty names, now records nothing. Today such a call stores an entry. Because no code reads the array, nothing observable changes for current callers. lastTimeStamp finally takes on its obvious meaning: the second of the last stored list. It goes back to 0 when the history is cleared.

Growth needs a bound. I add a one-day limit on entry age, as a constant in seconds, and a private helper that removes entries older than now minus that limit. The helper runs on every add and every query. That keeps the array small without a timer and without a background thread. A day is long enough for any "recently saved" question a screen is likely to ask. Queries with larger windows are effectively capped at that age, and I say so in the doc comment.

Thread safety matters because this class already runs several things on ad-hoc threads, and these lists may well be produced off the main thread. LongSparseArray is not synchronized. I make savedPkgNames final and synchronize every access on it, including reads and writes of lastTimeStamp. A separate lock object would also work, but locking on the array itself keeps the rule easy to state: hold the array's lock to touch the history. The prune helper is named as the "locked" variant and documented as requiring the caller to hold that lock.

The query methods follow directly. getRecentlySavedPkgNames(withinSeconds) prunes, then walks from the newest key down and stops at the first key below now minus withinSeconds. It collects names into a LinkedHashSet, so duplicates across seconds collapse and the newest appearance decides the order. It returns a new ArrayList. getSavedPkgNameCount(pkgname, withinSeconds) walks the same window and counts the entries that contain the name. isPkgNameSavedRecently just checks whether that count is above zero. getLastSavePkgNameTime returns lastTimeStamp times 1000, so callers get milliseconds like everything else in the app. That value is rounded down to the whole second because of how the keys are formed.

As an example, suppose ["a"] is saved at second 1000 and ["b","a"] at second 1100. At second 1150, a window of 100 gives a lower bound of 1050, so only key 1100 qualifies and the result is ["b","a"]. A window of 200 gives a bound of 950. Both keys qualify, and the set still yields ["b","a"], because "b" and "a" are first seen at 1100. getSavedPkgNameCount("a", 200) gives 2, and getSavedPkgNameCount("b", 200) gives 1. A window of 0 or less gives an empty list and a count of 0, as does an empty package name. Today none of these calls exist, so there is nothing to compare except that the history is unreachable.

forgetSavedPkgName walks every entry from the end, removes the name, and drops any entry left empty. Walking backwards keeps removeAt from shifting indices that have not yet been visited. It does not touch lastTimeStamp, because the last save still happened at that second. clearSavedPkgNames empties the array and resets lastTimeStamp to 0.

Memory pressure is the other half of the growth problem. Application already receives onTrimMemory, and the class does not override it. At TRIM_MEMORY_MODERATE or above, which covers the background levels where the process is a likely kill target, I clear the whole history. Below that I only prune expired entries. This needs the ComponentCallbacks2 import for the level constant. The override is only ever invoked on platform versions that deliver the callback, so older versions simply never call it.

The instance methods in this file are kept in alphabetical order. I slot each new method where its name falls. clearSavedPkgNames and forgetSavedPkgName go after attachBaseContext. getLastSavePkgNameTime goes after getLastPower. The two window queries go before initLionAd. isPkgNameSavedRecently goes after isCelsiusRemote. onTrimMemory and the private prune helper go after onCreate. The LinkedHashSet import joins the other java.util imports.

Several comments have to follow the behaviour. The addSavePkgNameList comment about replacing within the same second becomes false, so I rewrite it to describe merging, copying, ignoring empty input and pruning. The field comment for savedPkgNames gains the ordering and locking rules. lastTimeStamp gets its own short comment. The class header, which lists what the application holds, gains a sentence about the package-name history.

Nothing else in the file depends on these members. The startup refreshes, the ad setup and the list getters and setters that other screens use are untouched. The public signature of addSavePkgNameList stays the same, so any existing caller keeps compiling.

A test should pin down several behaviours. Two adds within one second merge without duplicates. Mutating the caller's list after adding leaves the history unchanged. Window queries include a key exactly at now minus withinSeconds and exclude one a second earlier. Results are deduplicated with the newest first. Counts span separate seconds. forgetSavedPkgName drops entries it empties. Entries older than a day disappear on the next add or query. onTrimMemory at TRIM_MEMORY_MODERATE clears everything and resets the last-save time to 0, while TRIM_MEMORY_UI_HIDDEN only prunes.

@@ -5,12 +5,14 @@
  * configuration, charging speed and lock-screen market version. Each refresh writes its result to
  * shared preferences, and three of them also post it on EventBus. In the ":base" process, onCreate
  * stamps a remote first-launch time and initialises BaseProcessManager. The class also holds lists
- * that screens hand to each other through plain getters and setters.
+ * that screens hand to each other through plain getters and setters, and a short history of the
+ * package names handed to addSavePkgNameList that screens can query by time window.
  */
 package com.fentedex.batterypro2018;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,6 +100,13 @@
     public Intent lastIntent;
 
     /**
+     * How long package names handed to addSavePkgNameList are kept, in seconds. Older entries are
+     * dropped whenever a list is added, the history is queried or the system asks the application
+     * to trim memory.
+     */
+    private static final long SAVED_PKG_NAMES_MAX_AGE_SECONDS = 24 * 60 * 60;
+
+    /**
      * Scans the running processes for one whose pid matches this process and returns its name. The
      * main process is named after the package, and secondary ones add a suffix such as ":base". If
      * no entry matches it returns "", which fails every process-name check in onCreate.
@@ -157,11 +167,34 @@
 
     /**
      * The list is keyed by whole epoch seconds: 12 345 678 ms gives key 12 345. A second call
-     * within the same second replaces the earlier list.
+     * within the same second adds its names to the earlier list instead of replacing it, and a
+     * name already stored for that second is not repeated. The names are copied, so later changes
+     * to the caller's list do not reach the history. A null or empty list, and null or empty
+     * names, are ignored. Entries older than SAVED_PKG_NAMES_MAX_AGE_SECONDS are dropped.
      */
     public void addSavePkgNameList(List<String> pkgnames) {
+        if (pkgnames == null || pkgnames.isEmpty()) {
+            return;
+        }
         long current = System.currentTimeMillis() / 1000;
-        savedPkgNames.put(current, pkgnames);
+        synchronized (savedPkgNames) {
+            List<String> merged = new ArrayList<String>();
+            List<String> existing = savedPkgNames.get(current);
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+            for (String pkgname : pkgnames) {
+                if (!TextUtils.isEmpty(pkgname) && !merged.contains(pkgname)) {
+                    merged.add(pkgname);
+                }
+            }
+            if (merged.isEmpty()) {
+                return;
+            }
+            savedPkgNames.put(current, merged);
+            lastTimeStamp = current;
+            pruneSavedPkgNamesLocked(current);
+        }
     }
 
     @Override
@@ -170,6 +203,35 @@
         // Installs MultiDex as soon as the base context is attached, before onCreate runs, so
         // classes from secondary dex files can load during startup.
         MultiDex.install(this);
+    }
+
+    /**
+     * Drops the whole package-name history and resets the time of the last save to 0.
+     */
+    public void clearSavedPkgNames() {
+        synchronized (savedPkgNames) {
+            savedPkgNames.clear();
+            lastTimeStamp = 0L;
+        }
+    }
+
+    /**
+     * Removes pkgname from every entry of the history, for example after the user opens that app
+     * again. Entries left with no names are dropped. The time of the last save is not changed.
+     */
+    public void forgetSavedPkgName(String pkgname) {
+        if (TextUtils.isEmpty(pkgname)) {
+            return;
+        }
+        synchronized (savedPkgNames) {
+            for (int i = savedPkgNames.size() - 1; i >= 0; i--) {
+                List<String> names = savedPkgNames.valueAt(i);
+                names.remove(pkgname);
+                if (names.isEmpty()) {
+                    savedPkgNames.removeAt(i);
+                }
+            }
+        }
     }
 
     /**
@@ -307,6 +369,17 @@
         return Double.parseDouble(lastPower);
     }
 
+    /**
+     * Returns the epoch time in milliseconds, rounded down to the whole second, of the last list
+     * stored by addSavePkgNameList, or 0 when nothing has been stored since the process started or
+     * since clearSavedPkgNames.
+     */
+    public long getLastSavePkgNameTime() {
+        synchronized (savedPkgNames) {
+            return lastTimeStamp * 1000;
+        }
+    }
+
     public void getMarketVersion() {
         // Refreshes the lock-screen market version at most once per four-hour window, using the
         // stored time of the last successful refresh.
@@ -381,6 +454,55 @@
         }).start();
     }
 
+    /**
+     * Returns the distinct package names saved within the last withinSeconds seconds, newest
+     * first. The window is capped at SAVED_PKG_NAMES_MAX_AGE_SECONDS, because older entries are no
+     * longer kept. A window of 0 or less gives an empty list. The returned list is a copy.
+     */
+    public List<String> getRecentlySavedPkgNames(long withinSeconds) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        if (withinSeconds <= 0) {
+            return new ArrayList<String>(result);
+        }
+        long current = System.currentTimeMillis() / 1000;
+        long oldest = current - withinSeconds;
+        synchronized (savedPkgNames) {
+            pruneSavedPkgNamesLocked(current);
+            for (int i = savedPkgNames.size() - 1; i >= 0; i--) {
+                if (savedPkgNames.keyAt(i) < oldest) {
+                    break;
+                }
+                result.addAll(savedPkgNames.valueAt(i));
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * Counts the separate seconds within the last withinSeconds seconds in which pkgname was
+     * saved. An empty name or a window of 0 or less gives 0.
+     */
+    public int getSavedPkgNameCount(String pkgname, long withinSeconds) {
+        if (TextUtils.isEmpty(pkgname) || withinSeconds <= 0) {
+            return 0;
+        }
+        long current = System.currentTimeMillis() / 1000;
+        long oldest = current - withinSeconds;
+        int count = 0;
+        synchronized (savedPkgNames) {
+            pruneSavedPkgNamesLocked(current);
+            for (int i = savedPkgNames.size() - 1; i >= 0; i--) {
+                if (savedPkgNames.keyAt(i) < oldest) {
+                    break;
+                }
+                if (savedPkgNames.valueAt(i).contains(pkgname)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void initLionAd(boolean isAd) {
         // Ad setup runs only in the main process. A name containing ':' marks a secondary process,
         // while "" (name not found) contains no ':' and so proceeds.
@@ -540,9 +662,22 @@
     }
 
     /**
-     * Maps epoch seconds to the package-name lists added by addSavePkgNameList.
-     */
-    private LongSparseArray<List<String>> savedPkgNames = new LongSparseArray<List<String>>();
+     * True when pkgname was saved at least once within the last withinSeconds seconds.
+     */
+    public boolean isPkgNameSavedRecently(String pkgname, long withinSeconds) {
+        return getSavedPkgNameCount(pkgname, withinSeconds) > 0;
+    }
+
+    /**
+     * Maps epoch seconds to the package-name lists added by addSavePkgNameList. Keys stay in
+     * ascending order, and every access holds the lock of this array, because lists may be added
+     * and queried from different threads.
+     */
+    private final LongSparseArray<List<String>> savedPkgNames = new LongSparseArray<List<String>>();
+    /**
+     * Epoch second of the last list stored by addSavePkgNameList, or 0 when there is none. Read
+     * and written only while holding the savedPkgNames lock.
+     */
     private long lastTimeStamp = 0L;
     @Override
     public void onCreate() {
@@ -609,6 +744,32 @@
 
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Under moderate or worse pressure the whole package-name history is dropped; at lighter
+        // levels only entries past their age limit go.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearSavedPkgNames();
+        } else {
+            synchronized (savedPkgNames) {
+                pruneSavedPkgNamesLocked(System.currentTimeMillis() / 1000);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose key is more than SAVED_PKG_NAMES_MAX_AGE_SECONDS before
+     * nowSeconds. The caller must hold the savedPkgNames lock. Keys are kept in ascending order,
+     * so the oldest entry is always at index 0.
+     */
+    private void pruneSavedPkgNamesLocked(long nowSeconds) {
+        long oldestKept = nowSeconds - SAVED_PKG_NAMES_MAX_AGE_SECONDS;
+        while (savedPkgNames.size() > 0 && savedPkgNames.keyAt(0) < oldestKept) {
+            savedPkgNames.removeAt(0);
+        }
+    }
+
     public void setBatterySaverAppBeans(ArrayList<RunningAppInfo> list) {
         // Keeps the caller's list reference, so later changes the caller makes to that list show
         // through the getter.
